On the verification-code step of password recovery, the "get a code again" link is live from the moment the screen opens. A user can tap it over and over, firing one resend request per tap even though the first code has probably just been sent. Nothing shows how long to wait before asking again. The link should stay unavailable for a fixed wait after a code goes out, with the seconds left shown on it. It should become usable again when the wait ends, and the wait should survive a screen rotation rather than starting over.

Right now the activity finds the resend view in findViews and, in setListeners, attaches a GetCodeAgainClickListener built with the activity. Nothing else touches that view. It is enabled as soon as the layout is inflated and stays enabled for the whole life of the screen. Each tap goes straight to the listener, and every tap counts, so nothing limits how often a new code can be requested.

That does not fit how this screen is reached. It is the second step of the recovery flow and receives the phone number as an extra. The first step has probably already asked for a code to be sent to that number before starting this activity. So the user lands here with a code on the way, and the most tempting button on the screen is the one that asks for another. An impatient user who taps it a few times triggers several sends. The earlier codes probably become invalid, and the user cannot tell which one to type. The screen needs a cooldown that belongs to this step.

The outcome I want: when the screen opens, the resend view is disabled and shows its normal label followed by the seconds remaining. It counts down once per second. When it reaches zero it returns to its plain label and becomes clickable again. A successful tap starts the same wait again.

For the timing I will use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can update the TextView directly, and cancel() stops it cleanly. The other option the code suggests is the existing handler field, a FindBackPwd2Handler. That handler probably serves the results of the recovery requests, and I don't want to mix countdown messages into whatever it dispatches. A separate timer owned by the activity keeps the two concerns apart.

The harder part is restarting the wait after a resend. The work happens inside GetCodeAgainClickListener, which only takes the activity in its constructor and reports nothing back here. Rather than change another class, I wrap it. In setListeners, I keep the GetCodeAgainClickListener as a View.OnClickListener, which it must already be since it is passed to setOnClickListener. Then I install an anonymous listener that first checks whether a wait is running. If so, it does nothing. Otherwise it delegates to the original listener and starts a new wait. The drawback is that the wait starts on the tap itself, whether or not the request later succeeds. Even so, a failed send blocks the link for the length of the wait, which is still far better than no limit at all. The guard inside the wrapper is partly redundant, because a disabled view does not deliver clicks. I keep it because it costs nothing and stays correct if something re-enables the view early.

To restore the label I need its original text. That comes from the layout, and I don't want to guess a string resource. findViews will store getCodeAgainView.getText() in a field right after the view is found, and both the countdown text and the reset use that field. The countdown text is the label followed by the seconds in parentheses with an "s", built by plain concatenation. That loses any styling the label might have, which I accept for a short-lived state.

Rotation needs care, because the activity is rebuilt and onCreate runs again. With a plain "start 60 seconds in onCreate", every rotation would restart the full wait, and a user could never get back to a usable link just by turning the phone. I will save the remaining seconds in onSaveInstanceState under a private key and read them in onCreate when savedInstanceState is not null. If the saved value is zero, the wait has already finished and the link stays enabled. Only a fresh start, with savedInstanceState null, begins the full interval.

The timer also has to stop when the activity goes away. Otherwise it keeps a reference to the destroyed activity and keeps writing to its views. onDestroy currently only calls super. It will also cancel the timer, without touching the views. onSaveInstanceState runs before onDestroy, so the saved value is taken while the timer is still counting. A small helper cancels and clears the timer, and both onDestroy and startResendCountdown use it.

One edge case is rounding. CountDownTimer passes millisUntilFinished values that run slightly below whole seconds. Truncating would show 59 right after the start and could show 0 while the view is still disabled. I round up with (millisUntilFinished + 999) / 1000. The other is the final tick. CountDownTimer may skip the last onTick when less than an interval remains, so the re-enable happens in onFinish and not in onTick. Starting a countdown with zero or fewer seconds goes straight to the reset, so a restored value of zero leaves the view in its normal state.

Here is how a fresh entry behaves. Today the resend view shows its layout label, is enabled, and two quick taps send two requests. With the change, the label is followed by "(60s)", the view is disabled, and taps do nothing. Fifteen seconds later the suffix reads "(45s)". Rotating at that point saves 45. The new instance shows "(45s)" and keeps counting from there, where today's code would simply show the enabled label again. After the last second, onFinish clears the timer, sets the remaining seconds to 0, re-enables the view and puts back the bare label. A tap then delegates to the original listener and the suffix returns as "(60s)".

Nothing else changes. The next-step and back listeners, the tips text with the orange underlined phone, the dialog with id 7 and the back-key handling all behave as before. GetCodeAgainClickListener and NextStepClickListener are still constructed with this activity exactly as they are today, and no existing field or method changes name. The new imports are android.os.CountDownTimer, and android.view.View for the wrapper listener.

A test should pin down a few things. The resend view is disabled with a seconds suffix right after a fresh onCreate. A click during the wait never reaches the delegated listener. The view is enabled with its original text after the wait runs out. A saved state of 20 seconds restores a disabled view showing 20, and a saved value of 0 restores an enabled one. After onDestroy, no more ticks change the view.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
         nextButton = (Button)findViewById(IdRes.next_one);
         tipsView = (TextView)findViewById(IdRes.tv_tips_code);
         getCodeAgainView = (TextView)findViewById(IdRes.get_a_code_again);
+        resendLabel = getCodeAgainView.getText();
         backView = (ImageView)findViewById(IdRes.back);
         titleView = (TextView)findViewById(IdRes.title);
         titleView.setText(StringRes.title_checkcode);
@@ -44,7 +47,18 @@
     private void setListeners() {
         nextButton.setOnClickListener(new NextStepClickListener(this));
 
-        getCodeAgainView.setOnClickListener(new GetCodeAgainClickListener(this));
+        final View.OnClickListener getCodeAgainListener = new GetCodeAgainClickListener(this);
+        getCodeAgainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new code may only be requested once the wait for the previous one is over.
+                if (resendSecondsLeft > 0) {
+                    return;
+                }
+                getCodeAgainListener.onClick(v);
+                startResendCountdown(RESEND_INTERVAL_SECONDS);
+            }
+        });
 
         backView.setOnClickListener(new FindBackPwd2BackClickListener(this));
     }
@@ -59,6 +73,15 @@
      * launching intent did not set one.
      */
     String phone = "";
+
+    /**
+     * Seconds the user has to wait before another code can be requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final String KEY_RESEND_SECONDS_LEFT = "resend_seconds_left";
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    private int resendSecondsLeft = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +98,62 @@
         tipsView.setText(Html.fromHtml(getString(StringRes.tips_code) + "<font color='#fb7d32'><U>" + ImageFileUtils.formatPhone(phone) + "</U></font>" + getString(StringRes.tips_code2)));
 
         DebugLog.log("FindBackPwd2Act-->" + phone);
+
+        // The first code was sent before this screen opened, so the wait starts right away; after
+        // a configuration change the remaining wait carries over instead of starting again.
+        int secondsLeft = RESEND_INTERVAL_SECONDS;
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_RESEND_SECONDS_LEFT, 0);
+        }
+        startResendCountdown(secondsLeft);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESEND_SECONDS_LEFT, resendSecondsLeft);
+    }
+
+    private void startResendCountdown(int seconds) {
+        cancelResendTimer();
+        if (seconds <= 0) {
+            resetResendView();
+            return;
+        }
+        resendSecondsLeft = seconds;
+        showResendWait();
+        resendTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft = (int)((millisUntilFinished + 999L) / 1000L);
+                showResendWait();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetResendView();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendWait() {
+        getCodeAgainView.setEnabled(false);
+        getCodeAgainView.setText(resendLabel + "(" + resendSecondsLeft + "s)");
+    }
+
+    private void resetResendView() {
+        resendSecondsLeft = 0;
+        getCodeAgainView.setEnabled(true);
+        getCodeAgainView.setText(resendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -96,6 +175,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelResendTimer();
         super.onDestroy();
     }
 
